Creating a group fails silently and can run twice. If the head-image upload or the create request hits a network error, a non-2xx reply, or a body that is not valid JSON, the user sees nothing and no group appears. Tapping create again while a request is still running sends another upload and can create a duplicate group. A refused create also closes the screen and throws away everything the user filled in.

Every submission should show that it is in progress, accept no second tap until it ends, and end with a visible message. The form should stay open whenever the group was not created, so the user can retry.

Creating a group is a two-step chain. The create tap validates the form and calls `UpLoad`, which posts the head image. A 2xx upload body reaches the handler as message 3. If the parsed `MuchImageBean` reports status 200, the handler calls `LinkData`, which posts the group fields. A 2xx create body comes back as message 1, which toasts the server message and finishes the activity whatever the status.

Every other outcome of this chain is silent. In `UpLoad`, `onFailure` is empty and a non-2xx reply is only closed. The same holds for `LinkData`: `onFailure` just cancels the call, and a non-2xx reply is closed. In the handler, an upload status other than 200 falls through and nothing happens. The comments in the file say this outright, for example "A failed upload sends nothing to the handler, so no group is created and no message is shown." From the user's side, the tap does nothing at all.

Nothing records that a submission is under way. The create branch only checks name, address, type and `files`, then calls `UpLoad`. A second tap while the first upload is in flight passes the same checks and starts a second upload. Both replies become message 3, both call `LinkData`, and the server is asked twice to create the group.

Message 1 has a flaw of its own. It finishes the screen even when `bean.getStatus()` is not 200, so a refused create discards the typed name, the chosen address, the selected type and the picked image.

Parsing is fragile too. `new Gson().fromJson(String.valueOf(msg.obj), ...)` throws `JsonSyntaxException` on a 2xx body that is not JSON, such as an HTML error page. It returns null for an empty body, and the next `getStatus()` call then fails. Either way the screen crashes instead of reporting anything.

Reading the body has the same weakness. `response.body().string()` sits inside an `onResponse` declared to throw `IOException`. If reading the body fails, OkHttp does not turn that into `onFailure`. So even with failure messages in place, a body that breaks mid-read would leave the screen waiting forever. I catch that `IOException` and route it to the failure message of the request it belongs to.

My approach keeps the existing handler as the single place where outcomes reach the UI thread. I add two failure messages next to 1 and 3. Message 2 means the upload failed or was refused; message 4 means the create request failed or was refused. A small `sendToHandler(what, obj)` helper replaces the four-line `obtainMessage` blocks, so every callback path ends by sending exactly one message. A `parse` helper wraps the Gson call and returns null on `JsonSyntaxException`. Cases 1 and 3 treat null as a failure.

Case 1 keeps toasting the server message in both branches, but only status 200 finishes the screen. Case 3 calls `LinkData` only when the bean is non-null with status 200. Otherwise it reports "群头像上传失败，请重试" and stops. I keep the literal message numbers, matching how the switch is already written, and mend the class header and callback comments that describe the old silent paths.

For the in-progress state, a `submitting` flag is set right before `UpLoad`. While it is set, the create branch shows "正在创建，请稍候" and stops before any validation. `startSubmitting` and `endSubmitting` pair the flag with a non-cancelable `ProgressDialog`. The dialog is modal, so it also stops the user from changing the type, image or address while the server is reading them. Every terminal path of the chain goes through `endSubmitting`, which clears the flag, dismisses the dialog and toasts the given text. On success, `finish()` follows it.

I chose a modal dialog over disabling the create view. The create control is not bound as a field today, and adding a binding would mean regenerating the binding class. The dialog covers both the feedback and the "don't touch the form" needs with platform API alone. `ProgressDialog` comes from `android.app` and needs one import; `JsonSyntaxException` needs another from Gson, which the file already uses.

The activity's lifetime adds edge cases. A reply can arrive after the user has left or after a configuration change destroyed this instance. Then the handler would call `LinkData` or toast and `finish` on a dead activity, and the showing dialog would leak its window. A new `onDestroy` sets a `destroyed` flag, removes queued messages and dismisses the dialog. The handler returns early when `destroyed` or `isFinishing()` is true. One consequence: a rotation in the middle of a submission drops the feedback for that submission. The group may still be created on the server, but no duplicate can come from this instance. Saving state across rotation is a separate piece of work.

Some things stay as they are: the order of checks and their texts, the multipart format, the form keys and values posted by `LinkData`, the request URLs, the message numbers 1 and 3 and their payloads. The only class that starts the screen, `GroupAllActivity`, merely starts it, and the binding class only calls `OnClick`, so nothing they rely on changes.

Two examples show the difference. First, the phone is offline and the user taps create with a valid form. Today `UpLoad`'s `onFailure` runs, nothing happens, and every further tap repeats that. With the change, the dialog "正在创建社群…" appears, message 2 arrives, the dialog closes, "群头像上传失败，请重试" is shown and the form stays filled in. Second, the upload succeeds but the create reply is status 500 with msg "群名已存在". Today that text is toasted and the screen closes. With the change, the same text is toasted, the dialog closes and the screen stays open for a new name. A status 200 reply still toasts its message and closes the screen, as before.

Tests should pin down several behaviours. One tap produces exactly one upload call, and a second tap during it makes none. Each of upload network failure, upload non-2xx, upload status other than 200, unparseable upload body, create network failure, create non-2xx and unparseable create body ends with the dialog dismissed, `submitting` cleared, a toast and the activity still open. A create status of 200 finishes the activity. A message delivered after `onDestroy` triggers neither `LinkData` nor `finish`.

@@ -4,11 +4,14 @@
  * gallery. On create, the image is uploaded first. The upload reply arrives on the handler as
  * message 3, and its picture addresses go to LinkData, which posts the group fields. The state
  * shared between clicks, results and requests is type, files, latitude, longitude and openid.
- * Message 1 shows the server's message and closes the screen.
+ * Message 1 shows the server's message and closes the screen only when the group was created.
+ * Messages 2 and 4 report a failed upload and a failed create; every submission shows a progress
+ * dialog, ignores further create taps until it ends, and ends with a message.
  */
 package com.fennora.xiyou.main;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -34,6 +37,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fennora.xiyou.okhttp.ImageUtil;
 import com.fennora.xiyou.okhttp.OkHttpUtil;
 import com.fennora.xiyou.retro_gson.MuchImageBean;
@@ -93,29 +97,60 @@
     ImageView imgRelease10;
     private String openid, latitude, longitude;
     /**
+     * True from the moment the create tap starts an upload until the chain ends in success or in
+     * one of the failure messages; while it is set, further create taps start nothing.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy so that replies arriving for a screen that is gone are dropped.
+     */
+    private boolean destroyed = false;
+    private ProgressDialog progressDialog;
+    /**
      * Message 3 is the image-upload reply and message 1 is the group-create reply; because 3 calls
      * LinkData, the create request always runs on the UI thread after a successful upload.
+     * Message 2 reports an upload that failed or was refused and message 4 a create request that
+     * failed or was refused; both end the submission and leave the screen open for a retry.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Replies that arrive after the screen is closing or gone are dropped.
+            if (destroyed || isFinishing()) {
+                return false;
+            }
             switch (msg.what) {
                 case 1:
-                    ResultBean bean = new Gson().fromJson(String.valueOf(msg.obj), ResultBean.class);
+                    ResultBean bean = parse(msg.obj, ResultBean.class);
+                    if (bean == null) {
+                        endSubmitting("创建失败，请重试");
+                        break;
+                    }
                     if (bean.getStatus() == 200) {
-                        ToastUtil.show(bean.getMsg());
+                        endSubmitting(bean.getMsg());
+                        // The screen closes only once the group has been created.
+                        GroupCreateActivity.this.finish();
                     } else {
-                        ToastUtil.show(bean.getMsg());
+                        // A refused create keeps the form filled in so the user can correct it
+                        // and try again.
+                        endSubmitting(bean.getMsg());
                     }
-                    // The screen closes whatever the status, after the server's message is shown.
-                    GroupCreateActivity.this.finish();
+                    break;
+                case 2://上传图片失败
+                    endSubmitting("群头像上传失败，请重试");
                     break;
                 case 3://上传图片
-                    MuchImageBean bean1 = new Gson().fromJson(String.valueOf(msg.obj), MuchImageBean.class);
-                    // On any other upload status nothing is posted and the screen stays open.
-                    if (bean1.getStatus() == 200) {
+                    MuchImageBean bean1 = parse(msg.obj, MuchImageBean.class);
+                    // On any other upload status nothing is posted, the failure is shown and the
+                    // screen stays open.
+                    if (bean1 != null && bean1.getStatus() == 200) {
                         LinkData(bean1.getData().getPicaddress());
+                    } else {
+                        endSubmitting("群头像上传失败，请重试");
                     }
+                    break;
+                case 4://创建请求失败
+                    endSubmitting("网络异常，创建失败，请重试");
                     break;
             }
             return false;
@@ -130,6 +165,18 @@
         txtBackContent.setText("返回");
         txtCenter.setText("创建社群");
         openid = MemoryBean.getBean().getString("openid", "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops replies still queued for this screen and closes the progress dialog so its window
+        // does not leak.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.relative_public_back, R.id.img_group_create_head,
@@ -220,6 +267,12 @@
                 startActivityForResult(new Intent(this, SelectLocationActivity.class), 1);
                 break;
             case R.id.txt_create_group:
+                // A tap while an earlier submission is still running only repeats the wait
+                // notice, so one submission uploads one head image and creates one group.
+                if (submitting) {
+                    ToastUtil.show("正在创建，请稍候");
+                    break;
+                }
                 // The checks run in the order name, address, type and head image; the first
                 // failure shows a toast and break stops before any upload.
                 if (TextUtils.isEmpty(editName.getText().toString())) {
@@ -240,7 +293,9 @@
                     break;
                 }
                 // Only the upload starts here; the group itself is created when the upload reply
-                // reaches the handler as message 3.
+                // reaches the handler as message 3. The submission stays marked as running until
+                // message 1, 2, 3 with a refused upload, or 4 ends it.
+                startSubmitting();
                 UpLoad("群头像");//先上传图片
 
                 break;
@@ -262,6 +317,54 @@
         imgRelease8.setImageResource(R.mipmap.icon_excursion_gray);
         imgRelease9.setImageResource(R.mipmap.icon_wen_gray);
         imgRelease10.setImageResource(R.mipmap.icon_other_gray);
+    }
+
+    /**
+     * Marks the create chain as running and shows a modal progress dialog, which also keeps the
+     * form from being changed while the requests are under way.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在创建社群…");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the create chain on success or failure: the dialog closes, create taps are accepted
+     * again and the given text is shown.
+     */
+    private void endSubmitting(String tip) {
+        submitting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        ToastUtil.show(tip);
+    }
+
+    /**
+     * Hands a reply body, or null for a failure, from a request thread to the handler.
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reads a reply body with Gson; a body that is empty or not valid JSON yields null, so the
+     * caller reports a failure instead of crashing.
+     */
+    private <T> T parse(Object body, Class<T> cls) {
+        try {
+            return new Gson().fromJson(String.valueOf(body), cls);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -289,23 +392,28 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed create request only cancels the call; nothing is sent to the handler,
-                // so the screen stays open with no message.
+                // A failed create request cancels the call and reaches the handler as message 4,
+                // which ends the submission with a message and keeps the screen open.
                 call.cancel();
+                sendToHandler(4, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A 2xx body goes to the handler as message 1; a non-2xx reply is closed and
-                // reaches no handler.
+                // A 2xx body goes to the handler as message 1; a non-2xx reply or a body that
+                // cannot be read is closed and reported as message 4.
                 if (response.isSuccessful()) {
-                    String result = response.body().string();
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        sendToHandler(4, null);
+                        return;
+                    }
+                    sendToHandler(1, result);
                 } else {
                     response.close();
+                    sendToHandler(4, null);
                 }
             }
         });
@@ -383,25 +491,30 @@
                 .build();
         Call call = mOk.newCall(request);
         call.enqueue(new Callback() {
-            // A failed upload sends nothing to the handler, so no group is created and no message
-            // is shown.
+            // A failed upload reaches the handler as message 2, so no group is created and the
+            // failure is shown.
             @Override
             public void onFailure(Call call, IOException e) {
+                sendToHandler(2, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Only a 2xx body is forwarded as message 3, which is what triggers the create
-                // request.
+                // request; a non-2xx reply or a body that cannot be read becomes message 2.
                 if (response.isSuccessful()) {
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        sendToHandler(2, null);
+                        return;
+                    }
                     Log.e("图片数组",result);
-                    Message msg = handler.obtainMessage();
-                    msg.what = 3;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
+                    sendToHandler(3, result);
                 } else {
                     response.close();
+                    sendToHandler(2, null);
                 }
             }
         });
